The search header offers only one way to start a search: type the whole keyword and submit it. Someone repeating an earlier search has to retype it, which is slow on a phone.

Let a screen hand its recent search terms to the header, most recent first, and show them as tappable shortcuts under the input. While the user types, offer only terms that contain the typed text, skipping blanks, repeats and the exact text already entered, with at most eight at a time. Tapping one should fill the input, hide the keyboard and search straight away. Screens that supply no terms should look the same as now.

SearchNavBar currently places a single AppSearchForm inside AppBarWidth, and the only text it can submit is the current `keyword`, because the form's callback is `{ onSubmit(keyword) }`. Nothing in the parameter list lets a screen pass earlier terms. Whatever history a screen keeps, the header has no place to show it, so a repeated search always means typing the term again.

The callback types already suit the feature. `onSubmit` in SearchNavBar takes a `String`, so the header can submit a term other than the one in the input without a new callback. `onKeywordChange` already reports edits to the caller, which owns the keyword state. A tapped shortcut can therefore be expressed as an ordinary keyword change followed by an ordinary submission.

The main decision is who owns the history. I could remember submitted keywords inside the composable, but the header comment says that the caller owns the keyword state and that these composables only read it. Hidden history would break that rule, and it would also be lost or duplicated when several screens use the header. So I add a `recentKeywords` parameter, a plain list that defaults to `emptyList()`, and leave storing and ordering to the screen.

The shortcuts belong in SearchNavBar rather than in AppSearchForm. The form's submit callback takes no argument, so a shortcut inside it could only change the keyword and then ask for a submission. The caller's lambda would still hold the `keyword` from the last composition at that moment. If the input is empty and the user taps "kotlin", that route submits the empty string. Calling `onSubmit(recentKeyword)` directly passes "kotlin" whether or not recomposition has happened.

The order of the two calls matters as well. I call `onKeywordChange` first and `onSubmit` second, so the caller's state already holds the chosen term when its search handler runs. A handler that reads its own state instead of the argument then finds the same text. The keyboard is hidden before either call, because results are about to appear and the user has finished typing. The controller is nullable, so a safe call lets the search go ahead when there is none.

Choosing which terms to show is plain list work, so I put it in a non-composable function, `matchingRecentKeywords`. It trims each term, drops empty ones, keeps those that contain the trimmed keyword regardless of case, removes repeats and takes the first eight. An empty query is contained in every string, so an empty input needs no separate branch and shows the latest terms. The function is `internal` so that a unit test in the module can call it without a Compose environment.

Take `recentKeywords` as "Kotlin", " kotlin flow ", "" and "Kotlin", with `keyword` as "kot". The present lines cannot accept that list, and submitting the form passes "kot" to `onSubmit`. With the new lines the row shows "Kotlin" and "kotlin flow": the blank entry is dropped, the second "Kotlin" is a repeat, and the spaces are trimmed. Tapping "kotlin flow" calls `onKeywordChange("kotlin flow")` and then `onSubmit("kotlin flow")`.

If the keyword then becomes "kotlin flow", that term is excluded because it equals the query, and "Kotlin" is excluded because it does not contain the longer text. The result is empty, so the row is not composed at all. The equality check is deliberately case-sensitive, unlike the containment check. A user who typed "kotlin" is still offered "Kotlin", since tapping it does change the text that is submitted.

I considered wrapping the matching in `remember(recentKeywords, keyword)`, but that would be wrong for a screen that keeps its history in a snapshot list. Such a list stays the same instance when an item is added, so the keys would compare equal and the row would keep showing the old result. Computing the matches on each composition avoids that, and the cost is small for the short history a screen is likely to keep.

For the shortcuts themselves I reuse AppButton with `ButtonSize.Md`, so they take on the app's own button look and touch behaviour instead of a new chip style invented here. The drawback is that they probably carry the same visual weight as the submit button, which is worth checking on a device. The row scrolls horizontally, so long terms do not push the page content down line by line. It also has the content description "最近搜索", because there is no visible label and a screen reader needs to know what the group is.

AppBarWidth's content slot may not stack its children vertically; I would have to check its definition to be certain. Putting the form and the row in one Column settles the layout either way. The Column's `spacedBy` gap applies only between children, so with no matches the form is the only child and no extra space appears below it. On the signature, I insert the new parameter before `onBack`, so `onBack` stays last and can still be passed as a trailing lambda. A call that passes all six arguments by position would stop compiling, but with defaults sitting in the middle of the list, named arguments are probably the norm. That should be confirmed by building the callers.

Tests should pin down `matchingRecentKeywords` first: an empty keyword returns the terms in their given order, nine distinct terms yield eight, blanks and repeats disappear, matching ignores case, and the exact typed text is left out. A Compose test should then tap a shortcut while the input holds different text, and check that `onKeywordChange` and `onSubmit` both receive the tapped term, in that order. One more case should pass no recent terms and confirm that no node described as "最近搜索" exists.

@@ -3,10 +3,13 @@
  * row with a text input and a submit button. SearchNavBar resolves the placeholder from hint, then
  * passes the keyword and callbacks down to AppSearchForm. AppSearchForm sends both the keyboard's
  * search action and the button click through one submit lambda. The caller owns the keyword state;
- * these composables only read it and report edits through onKeywordChange.
+ * these composables only read it and report edits through onKeywordChange. The caller also owns the
+ * list of recent keywords. SearchNavBar shows the ones that match the typed text as shortcuts below
+ * the form; tapping one reports it through onKeywordChange and then submits that same text.
  */
 package app.ui.components
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,10 +18,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import app.theme.AppTheme
@@ -71,6 +78,51 @@
     }
 }
 
+private const val MAX_RECENT_KEYWORDS = 8
+
+// Keeps the caller's order. An empty keyword matches every term; a term equal to the typed text is
+// left out because tapping it would repeat what the submit button already does.
+internal fun matchingRecentKeywords(recentKeywords: List<String>, keyword: String): List<String> {
+    val query = keyword.trim()
+    return recentKeywords
+        .map { it.trim() }
+        .filter { it.isNotEmpty() && it != query && it.contains(query, ignoreCase = true) }
+        .distinct()
+        .take(MAX_RECENT_KEYWORDS)
+}
+
+// Expects distinct keywords, since each one is also the key of its button.
+@Composable
+private fun RecentKeywordRow(
+    recentKeywords: List<String>,
+    onSelect: (String) -> Unit,
+) {
+    val keyboardController = LocalSoftwareKeyboardController.current
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { contentDescription = "最近搜索" }
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(Dimens.spacing8),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        recentKeywords.forEach { recentKeyword ->
+            key(recentKeyword) {
+                AppButton(
+                    text = recentKeyword,
+                    onClick = {
+                        keyboardController?.hide()
+                        onSelect(recentKeyword)
+                    },
+                    modifier = Modifier.widthIn(min = 72.dp),
+                    size = ButtonSize.Md,
+                    enabled = true
+                )
+            }
+        }
+    }
+}
+
 @Composable
 fun SearchNavBar(
     keyword: String,
@@ -78,6 +130,7 @@
     onKeywordChange: (String) -> Unit,
     onSubmit: (String) -> Unit,
     hint: String? = null,
+    recentKeywords: List<String> = emptyList(),
     onBack: () -> Unit
 ) {
     // A non-null hint replaces placeholder, so the nav title and the input both use the hint text.
@@ -101,12 +154,29 @@
                 )
                 .padding(top = AppTheme.dimens.spacing22)
         ) {
-            AppSearchForm(
-                keyword = keyword,
-                placeholder = placeholder,
-                onKeywordChange = onKeywordChange,
-                onSubmit = { onSubmit(keyword) }
-            )
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(Dimens.spacing8)
+            ) {
+                AppSearchForm(
+                    keyword = keyword,
+                    placeholder = placeholder,
+                    onKeywordChange = onKeywordChange,
+                    onSubmit = { onSubmit(keyword) }
+                )
+                // Not remembered: a snapshot list keeps its identity when its items change.
+                val recentMatches = matchingRecentKeywords(recentKeywords, keyword)
+                if (recentMatches.isNotEmpty()) {
+                    RecentKeywordRow(
+                        recentKeywords = recentMatches,
+                        onSelect = { recentKeyword ->
+                            // Submit the tapped text itself; keyword still holds the old value here.
+                            onKeywordChange(recentKeyword)
+                            onSubmit(recentKeyword)
+                        }
+                    )
+                }
+            }
         }
     }
 }
